The payment screen shows at most five visitor cards, simply the first five locals in the order they arrive. Someone with trip dates, an open tour offer or resident status can miss out while cards with a blank status are shown. Cards should favour people with trip dates, then those with an active offer, then residents, then everyone else, otherwise keeping the current order. The five-card limit stays.

The card row is built from `locals.take(5)`, so position in the loaded list alone decides who gets a card. Each card carries a `statusText` from `getStatusText`, which can be an empty string. Nothing connects the two: a local whose card would show trip dates is dropped at position six, while five people with no status at all fill the row. On a payment screen the cards are presumably there to show who is worth meeting, so the blank ones are the weakest choice.

The selection has to look at the same facts that the status text is made from. `getStatusText` already gives trip dates precedence over an active offer and over being a resident, and I want the cards ranked in that same sequence: dates, then offer, then resident, then nobody-in-particular. Sorting on the finished caption would be shorter, but it only separates empty from non-empty and ties the ordering to translated text. A small integer rank computed from `tripDates`, `activeTourOffer` and `locals` is clearer. The cost is that two functions now share one precedence, so the comment on `getStatusText` should say so.

Take seven locals where only the sixth has trip dates and only the seventh has an active offer, with the rest having no status. Today the cards are one to five, all with an empty status. With the ranking they are six, seven, one, two, three. For a shorter list of a resident, a person with no status and a person with dates, all three still appear, but the order becomes dates, resident, no status. So the change is noticeable below the limit too, which is intended: the strongest card leads the row.

Ties matter, because most people will probably share a rank. `sortedBy` is stable, so locals with equal rank keep the order in which they arrived, and a list where nobody has a status yields exactly the first five as now. Someone with both dates and an offer ranks by the dates, matching the caption on their card. `sortedBy` also returns a new list, so the repository's own list is not reordered and repeated builds over the same data give the same cards. An empty list still produces no card row, since the `isNotEmpty` check stays in front.

Tests should pin down that a ranked local beyond position five gets a card, that each of the four groups precedes the next, that equal ranks keep their arrival order, and that no more than five cards appear. A case with both dates and an offer is worth having, since it guards the agreement between rank and caption. The constructor and the public members need no change for this, so the existing dependency definitions that create the view model keep working as they are.

@@ -68,12 +68,12 @@
         
         // Adapter items for locals
         if (locals.isNotEmpty())
-            // Only the first five locals become cards: 12 locals give 5 cards, and 0 locals give
-            // no card row at all. The avatar strip and subscription rows below are added either
-            // way.
+            // At most five locals become cards, those with a status to show first: 12 locals give
+            // 5 cards, and 0 locals give no card row at all. The avatar strip and subscription
+            // rows below are added either way.
             adapterItems.add(
                 HotelsWeerePaymentAdapterModel.VisitorListItem(
-                    items = locals.take(5).map {
+                    items = selectCardLocals(locals).map {
                         // The location text joins city and country flag with a space. The status
                         // and competence labels may be empty strings.
                         HotelsWeerePaymentAdapterModel.HotelWeereItemModel(
@@ -184,8 +184,30 @@
     }
 
     /**
+     * Picks the locals that become cards, at most five, lowest getCardRank first. The sort is
+     * stable, so locals of equal rank keep the order they were loaded in; when nobody has a
+     * status, the result is simply the first five.
+     */
+    private fun selectCardLocals(locals: List<WeereCityLocalVisitor>): List<WeereCityLocalVisitor> {
+        return locals.sortedBy { getCardRank(it) }.take(5)
+    }
+
+    /**
+     * Ranks a visitor by the status their card would show: trip dates, then an active offer, then
+     * resident, then no status. Keep this in the same order as getStatusText.
+     */
+    private fun getCardRank(visitor: WeereCityLocalVisitor): Int {
+        return when {
+            visitor.tripDates.isNotEmpty() -> 0
+            visitor.activeTourOffer -> 1
+            visitor.locals -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * The first matching rule wins: a visitor with trip dates shows those dates even when they
-     * also have an active offer or are a resident.
+     * also have an active offer or are a resident. getCardRank relies on the same order.
      */
     private fun getStatusText(visitor: WeereCityLocalVisitor): String {
         return when {
